When playing the caller ID is switched off, the generated configuration says nothing about it, even on a system whose own default for playCallerId is on. Such a saved configuration cannot be told apart from one where nobody touched the setting, so the administrator's choice can be lost. The generated configuration should carry the command's "no" form whenever the setting is off and the system default is on. All other cases must generate what they do today. Also, the setting's location and on/off values should be stated once, instead of being repeated in every handler.

The command is a switch with two states, but nvgen only ever speaks for one of them. It reads playCallerId, and when the value is 0 it answers with new Response(1), which carries no configuration text. Any other value goes on to the branch that builds a line from the pattern tokens. Silence is therefore the only way the off state is expressed.

Silence is a fair answer only when off is also what the system would do by itself. The awkward part is that nvgen already asks that question: directly after the get there is a def call for the same attribute, with int32() applied to it, and the result is thrown away. The information needed to tell "off because that is the default" from "off because someone said so" is fetched on each call and never used.

Take a stored value of 0 with a system default of 1. Under the present lines value is 0, the test value == 0 holds, and the response is new Response(1) with no line. If that configuration is later applied to a system starting from its defaults, nothing in it turns the feature off, so caller ID playback most likely comes back. With the new condition, enabled is false but isOn(dflt) is true, so the else branch runs, "no " goes into the buffer first, and the tokens voicemail and caller-id follow, giving 'no voicemail caller-id '.

Now take a stored value of 0 with a default of 0. Both the present test and the new one end in new Response(1), so nothing is emitted. A stored value of 1 gives 'voicemail caller-id ' before and after, whatever the default is, because the prefix is appended only when enabled is false. The only combination whose result moves is off against a default of on.

I considered the stricter rule of printing a line only when the value differs from the default. It is tidy, but it would make the positive line vanish on a system where the default is on and the value is on, and that line is printed today. Anyone who compares saved configurations would see a line disappear for no reason they asked for. Keeping the positive line unconditional is slightly redundant in that one case and harmless, so I leave it.

What counts as on needs care now that two numbers are judged. The present comment says that any nonzero value is treated as enabled, and the default has to be read by the same rule; otherwise a default of 2 would be neither on nor off. I put that rule into a small isOn method that compares against OFF, and use it for both the value and the default. Comparing against ON instead would quietly turn a stored 2 into off, which would be a regression.

The new line is only useful if the parser accepts it. The class has a noeval handler that writes 0 for this attribute, so the negated command evidently exists, and a leading "no " in front of the same tokens is the natural spelling. I expect the parser to route that spelling to noeval, but that is worth confirming once on a running system. The prefix goes in before the token loop, so the loop stays as it is and the trailing blank that the comment there describes survives in both forms.

The order of reads stays get and then def, both within the same open handle and the same inner try. A failing default lookup already interrupts nvgen today, since the call is made even though its result is dropped, so relying on the result adds no new way to fail. I deliberately do not make the default lookup conditional on the value being 0: that would save a call when the feature is on, but it would also change what happens when the default cannot be read.

The second half of the work is the repetition. The path /sw/apps/Voicemail, the node defaults and the attribute playCallerId are spelled out in nvgen, eval and noeval, and the two writers are the same routine with 1 in one and 0 in the other. Now that nvgen has to reason about both states and about a default, I want the meaning of the switch in one place, so the path, the node, the attribute and the two values become private constants, and both writers hand their value to a single private method, writeFlag.

writeFlag keeps what eval and noeval do now: open the handle, set the attribute, release it in an inner finally, return new Response(1) on success and new Response(3, e.getMessage()) on a sysdbException. If the constructor throws, there is no handle to release, and since the inner try begins only after construction, that is still handled properly. I let the method declare IOException because both callers already declare it; that keeps their contract intact without having to swallow or translate anything.

I could go further and have nvgen share a session helper with the writers too, by passing in some callback object. It would have to carry two reads and a piece of formatting, and nvgen's failure reporting is probably not identical to that of the writers. That is more machinery than a class this small deserves, so nvgen keeps its own open and release and only borrows the names and the isOn rule.

Nothing stored changes. eval still writes 1 and noeval still writes 0 to the same attribute, so existing data reads back as before and other readers of playCallerId are unaffected. The public method signatures stay as they are, and the sort key string is untouched, which should let the negated line sort where the positive one does.

Some comments would become false if left alone. The header says nvgen echoes the tokens when the value is nonzero, the method comment says the command is returned if playing is enabled, and the note in eval calls 0 the only value nvgen leaves out. The first two need to describe the default as well, and the third goes away with the body it sits in, its point being covered by the comment on the new condition.

A test should pin down the four combinations of value and default: 0 with 0 gives no line, 0 with 1 gives the negated line, and 1 with either default gives the positive one. A fifth case with a stored 2 and a default of 0 guards the nonzero rule, and one with a stored 0 and a default of 2 guards it on the default side. For the writers, it is enough to check that eval stores 1, noeval stores 0, and that the handle is released when set throws, with the exception's message ending up in the response.

@@ -1,8 +1,9 @@
 /*
  * Controls whether voicemail plays the caller ID, stored as the playCallerId INT32 attribute under
- * /sw/apps/Voicemail defaults. eval writes 1 and noeval writes 0, each through a SysdbAccess that
- * is released in a finally block. nvgen reads the value back and, when it is nonzero, echoes the
- * command's own pattern tokens as the configuration line.
+ * /sw/apps/Voicemail defaults. eval writes 1 and noeval writes 0, both through writeFlag, which
+ * releases its SysdbAccess in a finally block. nvgen reads the value back along with its system
+ * default. A nonzero value echoes the command's own pattern tokens as the configuration line; a
+ * zero value echoes them behind "no" if the default is nonzero, and gives no line otherwise.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -22,6 +23,15 @@
 
 public class conf_clid implements ConfigCommand  {
 
+  // Where the switch is kept in sysdb.
+  private static final String VOICEMAIL_PATH = "/sw/apps/Voicemail";
+  private static final String NODE = "defaults";
+  private static final String ATTR = "playCallerId";
+
+  // The values written for the two states; see isOn for how a value is read.
+  private static final int ON = 1;
+  private static final int OFF = 0;
+
   public conf_clid() { }
 
   public Object clone() {
@@ -34,7 +44,8 @@
   }  
 
   /**
-  *  Return the configuration command if playing the caller ID is enabled.
+  *  Return the configuration command if playing the caller ID is enabled, or its "no" form if
+  *  playing is disabled although the system default enables it.
   */
   public Response nvgen(ModeState m, Gram g, List p) {
                         
@@ -43,21 +54,27 @@
 
         try {
 
-            sysdb_access = new SysdbAccess("/sw/apps/Voicemail");
+            sysdb_access = new SysdbAccess(VOICEMAIL_PATH);
             try {
 
-            int value = sysdb_access.get("defaults", "playCallerId", attrType.INT32).int32();
-            sysdb_access.def("defaults", "playCallerId", attrType.INT32).int32();
+            int value = sysdb_access.get(NODE, ATTR, attrType.INT32).int32();
+            int dflt = sysdb_access.def(NODE, ATTR, attrType.INT32).int32();
+            boolean enabled = isOn(value);
 
-	    // Only 0 suppresses output; any nonzero value is treated as enabled.
-	    if (value == 0) {
+	    // Off needs no line where the system default is off too. Where the default is on, leaving
+	    // the line out would lose the setting, so the "no" form is generated below.
+	    if (!enabled && !isOn(dflt)) {
                 res = new Response(1);
 
             } else {
            
                 StringBuffer ms = new StringBuffer();            
+                if (!enabled) {
+                    ms.append("no ");
+                }
                 // Each pattern token is followed by a space, so the template keeps a trailing
-                // blank: tokens voicemail and caller-id give 'voicemail caller-id '.
+                // blank: tokens voicemail and caller-id give 'voicemail caller-id ', or
+                // 'no voicemail caller-id ' when disabled.
                 for(int i=0; i<p.size(); i++) {
                     ms.append((String) p.get(i) + " ");
                 }
@@ -91,28 +108,7 @@
     throws IOException
     {
 
-        Response res;
-        SysdbAccess sysdb_access = null;
-
-        try
-        {
-            sysdb_access = new SysdbAccess("/sw/apps/Voicemail");
-            try {
-                // Writing 1 is what nvgen later reads as enabled; noeval writes 0, the only value
-                // nvgen leaves out.
-                sysdb_access.set("defaults", "playCallerId", new attrValue(1));
-            } finally {
-                sysdb_access.relse();
-            }
-
-            res = new Response(1);
-        }
-        catch(sysdbException e)
-        {
-            res = new Response(3, e.getMessage());
-        }
-
-        return res;
+        return writeFlag(ON);
     }
 
 
@@ -122,25 +118,37 @@
   public Response noeval(ModeState m, Gram g, String s, List tx, List r, TtyDriver tty)
            throws IOException {
 
-                        Response res; 
-			SysdbAccess sysdb_access = null; 
+                        return writeFlag(OFF);
+    }
 
-                        try {
 
-				sysdb_access = new SysdbAccess("/sw/apps/Voicemail"); 
-				try {
-					sysdb_access.set("defaults", "playCallerId", new attrValue(0));
-				} finally {
-					sysdb_access.relse();
-				}
+    /**
+     *  Store the play Caller ID switch. The sysdb handle is released whether or not the write
+     *  succeeds, and a sysdb failure becomes an error response with the exception's message.
+     */
+    private Response writeFlag(int value) throws IOException {
 
-                                res = new Response(1);
+        try {
+            SysdbAccess sysdb_access = new SysdbAccess(VOICEMAIL_PATH);
+            try {
+                sysdb_access.set(NODE, ATTR, new attrValue(value));
+            } finally {
+                sysdb_access.relse();
+            }
 
-                        } catch(sysdbException e) {
-                                res = new Response(3, e.getMessage());
-                        }
+            return new Response(1);
 
-                        return res;
+        } catch(sysdbException e) {
+            return new Response(3, e.getMessage());
+        }
+    }
+
+
+    /**
+     *  Any nonzero value counts as on, not only the one eval writes.
+     */
+    private static boolean isOn(int value) {
+        return value != OFF;
     }
 
 
